On a paged list screen, if the first load fails or the server answers with anything other than error code 204, the user is left with an empty screen and no way to try again. Pull-to-refresh stays disabled until a good reply arrives, and the empty-data view is just a picture. A network failure does not even bring up the empty view. I want the empty-data view to appear whenever no rows are held after an error. Tapping it should ask for the first page again, with the spinner showing. Subclasses should be able to switch the tap-to-retry behaviour off.

initView calls setLoadMoreEnabled(false) and setRefreshEnabled(false), and handlerResponse turns refresh back on. It does that only inside the branch for error code 204, after a list has been added to mList. Any other reply leaves the gestures exactly as they were. On a fresh screen that means they stay off.

There are two common ways to get stuck. In the first, the reply parses but carries a code other than 204. handlerResponse only logs "未获取数据204", and mList stays empty. onSuccessResponse, which looks at mList after super has run, then shows layout_no_data because the size is 0. The user sees the empty view, refresh is still disabled, and nothing on screen can ask for page 1 again.

In the second, the first request fails on the network. onErrorResponse stops the load-more spinner and shows a toast. On the refreshing path with page 1 it only re-enables refresh. It never touches layout_no_data, so whether the empty view shows depends on the layout's initial state. The class comment already claims that both callbacks toggle the empty-data view, which is not true of the error callback today.

The screen needs one reliable retry affordance that works even while the gestures are off. The empty-data view is the natural place for it. It is already shown exactly when mList holds no rows, which is exactly when a retry is useful. It is also already found in initView under the id layout_no_data.

I could instead enable refresh earlier, for example in initView or on every error. But the file deliberately keeps the gestures off until a 204 reply with data. The comment in initView says so, and handlerResponse encodes it. Changing that would alter how every subclass behaves on its first load. A tap on the empty view leaves that rule alone and adds a path the user can actually see.

I will add a public reload method that does what initData does: getDataByPage(1) followed by autoRefresh(). It also first sets layout_no_data to INVISIBLE, so the empty picture does not sit under the spinner while the request runs. I keep initData unchanged rather than routing it through reload, so the first-load path stays byte for byte the same. The success and error callbacks already clear the spinner and pick the empty view's visibility again from mList, so reload needs nothing more.

The option follows the hiddingListCutline pattern. It is a protected boolean, retryOnNoDataClick, defaulting to true, with a public setter. Its comment says it is read only inside initView, so it must be set before initView runs. In initView I attach an OnClickListener to layout_no_data only when the view exists and the flag is on. A subclass whose empty view holds its own buttons can therefore opt out and keep its own listener.

In onErrorResponse I will show layout_no_data as VISIBLE when it exists and mList is empty. When rows are already held, for instance after a load-more failure on page 2, the view is left alone, so the list is not covered. The toast and the existing spinner handling stay as they are. I also update the class comment so it describes the tap-to-retry path next to the statement about the gestures.

Here is a concrete case. The first reply has error_code 500 and a non-null data list. Today mList stays at size 0, the empty view becomes VISIBLE, refresh is still off, and the screen is a dead end. With the change, the same reply shows the same VISIBLE empty view. A tap calls reload, which hides the view, calls getDataByPage(1) and posts setRefreshing(true). If the next reply is a 204 with rows, handlerResponse sets page to 2, fills mList and enables refresh. The later onSuccessResponse then makes the empty view INVISIBLE.

A second case is a network failure on the first load. Today it produces only the toast. Now it also shows the empty view, because mList.size() is 0, and that view can be tapped. A failure while loading page 3 with twenty rows already held still shows only the toast.

A test should pin down several things. A non-204 first reply followed by a tap on layout_no_data should lead to getDataByPage(1). An error with an empty mList should make the view VISIBLE, and an error with rows held should leave it as it was. Calling setRetryOnNoDataClick(false) before initView should leave no listener attached.

@@ -4,7 +4,8 @@
  * Each gesture calls the abstract getDataByPage. handlerResponse turns a reply into rows via the
  * abstract getDataTempList, merges them into mList, advances page and re-enables the gestures. The
  * success and error callbacks stop the spinners and toggle the empty-data view. Both gestures stay
- * disabled until a reply with error code 204 and list data arrives.
+ * disabled until a reply with error code 204 and list data arrives; until then the empty-data view
+ * is the way to try again, since tapping it asks for page 1 (see retryOnNoDataClick).
  */
 package cn.com.rendavia.auto.activity;
 
@@ -39,6 +40,16 @@
     }
 
     protected boolean hiddingListCutline = false;
+
+    /**
+     * Whether tapping the empty-data view asks for page 1 again. Read only inside initView, like
+     * hiddingListCutline, so it must be set before initView runs.
+     */
+    protected boolean retryOnNoDataClick = true;
+
+    public void setRetryOnNoDataClick(boolean retryOnNoDataClick) {
+        this.retryOnNoDataClick = retryOnNoDataClick;
+    }
 
     DividerItemDecoration dividerItemDecoration;
     protected SwipeToLoadLayout swipeToLoadLayout;
@@ -86,6 +97,16 @@
         }
 
 
+        // The gestures are off until a good reply, so the empty-data view offers the retry.
+        if (layout_no_data != null && retryOnNoDataClick) {
+            layout_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+
         // The adapter is taken from getAdapter once here; if a subclass wants to keep it in
         // mAdapter, getAdapter must store it there itself.
         mRecyclerView.setAdapter(getAdapter());
@@ -111,6 +132,18 @@
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again and shows the refresh spinner, as initData does. The empty-data view is
+     * hidden while the request runs; the success or error callback decides it again from mList.
+     */
+    public void reload() {
+        if (layout_no_data != null) {
+            layout_no_data.setVisibility(View.INVISIBLE);
+        }
+        getDataByPage(1);
+        autoRefresh();
     }
 
     @Override
@@ -163,6 +196,11 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // With no rows held, the empty-data view is shown so there is something to tap to retry;
+        // rows already on screen are not covered.
+        if (layout_no_data != null && mList.size() == 0) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
         showToast("网络错误，请检测网络稍后再试");
     }
 
